When the screen opens without a connection, the Snackbar's only action is "Ok", and it does nothing. When the report request fails, a short Toast says "NO DATA FOUND" and disappears. In both cases the user has to leave the screen and come back to load the chart again.

Both messages should offer a Retry that checks the connection and fetches the head-end counts again. A failed attempt should leave whatever the chart already shows alone rather than replaying it. The offline message text and the "NO DATA FOUND" text stay the same.

Today `onCreate` does everything inline. It checks `Util.isInternetOn(BarGraph.this)` and either starts `GetHeadEndCount` or builds an indefinite Snackbar reading "Please Check Your Internet Connection". That Snackbar has an "Ok" action whose `onClick` is empty, and its text view is recoloured to white. Once that bar is up, nothing on the screen can start a load. The connectivity check runs only once, in `onCreate`, so a user who turns Wi-Fi back on still faces a dead screen.

The failure path after a request has the same gap. When `doInBackground` returns false, `onPostExecute` shows a short "NO DATA FOUND" Toast. It then calls `barChart.setData(data)` and `animateY(5000)` anyway, and dismisses the dialog. False comes back when the fetch yields null, so `json.toString()` throws, or when a list element lacks a key. Both can be temporary server-side problems. Again the only way to try again is to leave the activity.

Both failures need the same thing: a persistent message with an action that runs the whole load again, connectivity check included. So I pull the connectivity check and the task start out of `onCreate` into a private `loadHeadEndCount()`, and `onCreate` just calls it. The Snackbar building moves into a private `showRetrySnackbar(String message)`. It keeps the same indefinite length, the same white text through `android.support.design.R.id.snackbar_text`, and the same white action colour. The action now reads "Retry" and its click calls `loadHeadEndCount()`.

The offline branch passes the existing text. `onPostExecute`'s failure branch passes "NO DATA FOUND", so neither message text changes. A retry from the offline bar that finds the connection still down shows the offline bar again. A retry that finds it up starts a fresh `GetHeadEndCount`.

I considered keeping the Toast for the failure and adding a separate retry bar, but that shows the same news twice in two different widgets. I also considered adding Retry only to the offline Snackbar. That leaves the server-failure case, arguably the more common one, with the same dead end. One helper used by both paths keeps the look identical and the code shorter than the current inline block. With the Toast gone, its import goes too.

I also looked at re-running the load from `onResume`, which is empty. That would start a second task right after `onCreate` on first launch, and it takes the decision away from the user. An explicit action is clearer.

The second behavioural change is in `onPostExecute`. Today the chart gets `setData(data)` and a five-second Y animation whatever `valid` is, and a comment says so. Once retries exist, a failed retry after an earlier success would reset the chart to the old `BarData` and animate it as if new data had arrived. The user would take the replay for fresh numbers.

So on failure I dismiss the dialog, show the retry bar and return, leaving the chart as it is. On success I dismiss the dialog, then call `setData(data)` and `animateY(5000)` as before. I move `dialog.dismiss()` to the top so the blocking progress dialog is gone before the Snackbar appears. The comment about data being set whatever `valid` is becomes false, so it goes, and the Javadoc on the `data` field changes to say it reaches the chart only when the task succeeds. The header comment at the top of the class describes the old flow, so it gets the Retry action and the success-only hand-off as well.

Take a success example. The response holds two elements, one with ChannelName "A" and HeadEndCount 12 and one with ChannelName "B" and HeadEndCount "7", each with ChannelID and Categoty. The loop builds entries (12.0f, 0) and (7.0f, 1) with labels "A" and "B", and returns true. Before and after, the chart gets that `BarData` and animates, so the success path is unchanged.

Now a failure example on a first launch. The second element lacks "Categoty", so `j.getString("Categoty")` throws `JSONException` and the task returns false. `data` was never assigned and is still null. Today the user gets the Toast, and the chart is asked to take null and animate. After the change the dialog closes and an indefinite bar reads "NO DATA FOUND" with a Retry action. The chart is not touched.

If the same failure happens on a retry after an earlier success, today the chart would re-animate the old bars. After the change those bars simply stay put under the retry bar.

Could a Retry tap start two tasks at once? The offline bar only appears when no task was started. The failure bar only appears from `onPostExecute`, after the task has finished its work. Meanwhile the progress dialog is non-cancelable and covers the screen for the whole run. So a retry can only begin when nothing is loading, and I don't need extra bookkeeping for a running task. Tapping the action dismisses the Snackbar itself, and a successful retry leaves no bar behind.

Parsing state on a retry is also safe. `doInBackground` assigns new `entries` and `labels` lists before the loop. A failed retry can reassign `dataset`, but `data` keeps referring to its own old dataset and entry list. Since the chart is no longer handed anything on failure, the half-built lists never reach it.

Nothing outside the activity changes. The class keeps its name and its public inner `GetHeadEndCount`. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`, which now delegates to the same check. A test should pin down a few things. With the network reported off, the Snackbar shows "Please Check Your Internet Connection" with a "Retry" action. Clicking it with the network back on starts a load. A task result of false produces the "NO DATA FOUND" bar with a Retry action and leaves the chart's data as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a bar chart of head-end counts per channel, fetched from a report service. onCreate checks
- * connectivity and either starts GetHeadEndCount or shows an indefinite Snackbar with white text.
+ * connectivity and either starts GetHeadEndCount or shows an indefinite Snackbar with white text
+ * whose Retry action runs the check again.
  * The task shows a blocking progress dialog. In the background it parses the HeadEndCountList
  * array into bar entries and channel labels held in the activity's fields. Back on the UI thread
- * it hands the resulting BarData to the chart with a Y animation and closes the dialog.
+ * it closes the dialog and, on success, hands the resulting BarData to the chart with a Y
+ * animation; on failure it shows the same kind of Snackbar with a Retry action.
  */
 package syretro.com;
 
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -46,8 +47,8 @@
     ArrayList<String> labels;
     BarDataSet dataset;
     /**
-     * Built by the background task and read in onPostExecute; left as it was when parsing fails
-     * before it is assigned.
+     * Built by the background task and handed to the chart in onPostExecute only when the task
+     * succeeds; left as it was when parsing fails before it is assigned.
      */
     BarData data;
     private VideoView videoview;
@@ -64,6 +65,16 @@
         barChart = (BarChart) findViewById(R.id.chart);
 
 
+        loadHeadEndCount();
+
+
+    }
+
+    /**
+     * Starts GetHeadEndCount when a connection is available; otherwise shows the offline message
+     * with a Retry action that runs this check again.
+     */
+    private void loadHeadEndCount() {
         if (Util.isInternetOn(BarGraph.this)) {
 
 //        check for Internet
@@ -75,24 +86,29 @@
 
 
             //                            Error Message
-            Snackbar snackbar = Snackbar
-                    .make(coordinatorLayout, "Please Check Your Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Ok", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-            // The Snackbar's text view is found by the support library's id so its color can be
-            // set to white, matching the action color.
-            TextView tv = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-            tv.setTextColor(Color.WHITE);
-            snackbar.setActionTextColor(Color.WHITE);
-            snackbar.show();
-
-        }
-
-
+            showRetrySnackbar("Please Check Your Internet Connection");
+
+        }
+    }
+
+    /**
+     * Shows an indefinite Snackbar with white text whose Retry action starts the load again.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadHeadEndCount();
+                    }
+                });
+        // The Snackbar's text view is found by the support library's id so its color can be
+        // set to white, matching the action color.
+        TextView tv = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        tv.setTextColor(Color.WHITE);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     @Override
@@ -198,15 +214,15 @@
         protected void onPostExecute(final Boolean valid) {
 
 
+            dialog.dismiss();
+
             if (!valid) {
-                Toast.makeText(getApplicationContext(), "NO DATA FOUND", Toast.LENGTH_SHORT).show();
+                // The chart keeps whatever it showed before; the user can load again from here.
+                showRetrySnackbar("NO DATA FOUND");
+                return;
             }
-            // Data is set whatever valid is; after a failure it holds whatever the field held
-            // before.
             barChart.setData(data);
             barChart.animateY(5000);
-
-            dialog.dismiss();
         }
 
 
